When the type field of a polymorphic model declares alternate names in its @SerializedName, the adapter factory ignores them. It looks only for the main name, so an object that carries its type under an alternate name is treated as having no type and gets the default class or null. Choosing the class should honour the declared alternates, both for models that resolve their own class and for parents that supply the type to nested children. If the main name is present it must still decide, even with a null value, and a field named by @JsonName keeps that single name.

The class of a polymorphic model depends on one string, `typeFieldName`. In `create` it comes from the `JsonName` value if that annotation is present, and otherwise from the `value` of `SerializedName`. `SerializedName` has a second attribute, `alternate`, which lists further names accepted on reading, and the present lines never read it. `readTypeResolver` then calls `jsonObject.get(typeFieldName)`, so a type stored under any other key does not exist as far as the adapters are concerned.

The gap is awkward because Gson itself honours `alternate` when it binds a field reflectively. The parent adapter is built around `gson.getDelegateAdapter(this, type)`, so for a parent model the delegate probably fills the enum field correctly from an alternate key while the resolver for the same object comes out null. The model then says one thing about its type and its nested children are given another. Nothing signals the mismatch, because a missing type field is a legitimate case that leads to the fallback.

Take a self-resolving model whose field is marked with the value "type" and the alternate "kind", whose enum has a constant CARD resolving to `CardModel`, and whose default class is `UnknownModel`. For the object {"kind":"CARD"}, the present lines look up "type", find nothing, get a null resolver and set `resolvedType` to `UnknownModel`. If there is no default class, the whole object reads as null. With the new lines, "type" is absent, "kind" is present, "CARD" parses to the constant, and `resolvedType` is `CardModel`.

For a parent with the same field, {"kind":"CARD"} today pushes null onto the stack, so the children inside it see no resolver. Afterwards the CARD resolver is pushed and the children can take their class from it. The push still happens when the result is null, as the comment above it requires, so the pairing of push and pop is untouched. The type is still parsed before anything is pushed, so a failure while parsing it leaves no entry behind.

The single name therefore has to become an ordered list. If `JsonName` is present, the list holds only its value. That annotation already takes precedence, and I have no reason to mix names from a second annotation into the one it chose. Otherwise the list is the `SerializedName` value followed by its alternates in declared order. With neither annotation the list is empty, and the existing warning and null return apply under the same condition as before.

The rule for an object that contains several of the names needs care. Gson's reflective binding lets the last matching key in the document win. Copying that would change results that are correct today: {"type":"CARD","kind":"BANNER"} resolves through "type" now, and document order would switch it to BANNER. I prefer the main name first and the alternates only when it is absent, because then every object that contains the main name resolves exactly as it does now. The cost is that a parent's own field, filled by the delegate, may hold BANNER while the resolver is CARD for such an object, but that disagreement already exists in the present code and an object with two conflicting types has no right answer.

A related question is what to do when the main name is present with a null or unrecognised value. For {"type":null,"kind":"CARD"} the present code gets a JSON null element, parses it to null and falls back. I could skip to "kind" there, but then a sender that explicitly clears the type would get a class it did not ask for. Presence is also the simpler rule to state: the first name found in the object decides, whatever its value. So the lookup uses `has` rather than testing the parsed result, and the fallback behaviour for this object stays as it is.

I considered normalising the JSON instead, copying the alternate's value to the main name before deserializing. That would leave `readTypeResolver` alone, but it would alter the tree that is handed on to `gson.fromJson` and to the delegate, adding a key the sender never wrote. Picking the right key to read is less intrusive, and the tree reaches the next step intact.

As for structure, both `singleAdapter` and `parentAdapter` take `enumClass` and the field name only to pass them back to `readTypeResolver`. Swapping the string for a list in both signatures would work, but the ordering rule deserves one documented home. I therefore put the Gson instance, the enum class and the names into a small private `TypeFieldReader`, built once in `create` after the enum checks, with a `read` function that takes the object. Each adapter then receives one parameter for the type field instead of two, and both modes are bound to follow the same rule.

There is one consequence for models that already declare alternates on their type field. Objects that used to fall back will now resolve to a concrete class, which is the intention, but a malformed value under an alternate key can now fail where it used to be ignored by this lookup. For example, {"kind":{}} makes Gson throw when it parses the enum. The same happens today for {"type":{}}, so the alternate simply gains the behaviour of the main name. Whether any existing model relies on the fallback still has to be checked before release.

Models without alternates see no difference. Their list has a single entry, and the check for presence followed by the read gives the same result as the former null-safe `get`. Writing needs no attention either, because this concerns only how a type is found in incoming JSON.

Tests should pin down both modes. For the self-resolving model I want the alternate alone, the main name alone, both names with different values in either document order, a null main name beside a valid alternate, and no name at all with and without a default class. For the parent, a nested child should get its class from a type under the alternate key. One more case should put `JsonName` and a `SerializedName` with alternates on the same field and confirm that only the `JsonName` value is consulted.

@@ -70,11 +70,16 @@
             )
             return null
         }
-        // The JsonName value takes precedence over SerializedName.
-        val typeFieldName: String? = enumField.getAnnotation(JsonName::class.java)?.value ?: enumField.getAnnotation(
-            SerializedName::class.java
-        )?.value
-        if (typeFieldName == null) {
+        // The JsonName value takes precedence over SerializedName and stands alone. Alternate
+        // names are used only when SerializedName supplies the main name.
+        val jsonName: String? = enumField.getAnnotation(JsonName::class.java)?.value
+        val serializedName: SerializedName? = enumField.getAnnotation(SerializedName::class.java)
+        val typeFieldNames: List<String> = when {
+            jsonName != null -> listOf(jsonName)
+            serializedName != null -> listOf(serializedName.value) + serializedName.alternate
+            else -> emptyList()
+        }
+        if (typeFieldNames.isEmpty()) {
             Timber.w(
                 IllegalArgumentException("Failed to make TypeAdapter for " + type),
                 "Field marked @BaseGsonModelTypeField should also marked @SerializedName or @NonNullSerializedName"
@@ -96,27 +101,42 @@
             )
             return null
         }
+
+        val typeFieldReader = TypeFieldReader(gson, enumClass, typeFieldNames)
 
         // A BaseGsonModel resolves its own class for each object. A BaseGsonModelSimple keeps its
         // declared class and only exposes the resolver to nested children.
         return if (isAggregator) {
             val defaultClass: Class<*>? =
                 annotation.defaultClass.takeIf { it != Any::class }?.java
-            singleAdapter(gson, enumClass, typeFieldName, defaultClass)
+            singleAdapter(gson, typeFieldReader, defaultClass)
         } else {
-            parentAdapter(gson, enumClass, typeFieldName, gson.getDelegateAdapter(this, type))
+            parentAdapter(gson, typeFieldReader, gson.getDelegateAdapter(this, type))
         }
     }
 
     /**
-     * Parses the type field into its enum constant through Gson; a missing field gives null.
+     * Reads the resolver of one model class from the type field of its JSON object.
+     *
+     * [names] holds the main name first and then the alternates in their declared order. The first
+     * name present in the object decides, even when its value is null or unknown to the enum, so
+     * an alternate never overrides the main name.
      */
-    private fun readTypeResolver(
-        gson: Gson,
-        jsonObject: JsonObject,
-        typeFieldName: String,
-        enumClass: Class<out Any?>
-    ) = jsonObject.get(typeFieldName)?.let { gson.fromJson(it, enumClass) as RuntimeTypeResolver<*>? }
+    private class TypeFieldReader(
+        private val gson: Gson,
+        private val enumClass: Class<out Any?>,
+        private val names: List<String>
+    ) {
+
+        /**
+         * Parses the type field into its enum constant through Gson; a field missing under every
+         * name gives null.
+         */
+        fun read(jsonObject: JsonObject): RuntimeTypeResolver<*>? {
+            val presentName = names.firstOrNull { jsonObject.has(it) } ?: return null
+            return gson.fromJson(jsonObject.get(presentName), enumClass) as RuntimeTypeResolver<*>?
+        }
+    }
 
     private fun <T> childAdapter(gson: Gson, defaultClass: Class<*>?) =
         object : Adapter<T>(gson) {
@@ -141,8 +161,7 @@
 
     private fun <T> parentAdapter(
         gson: Gson,
-        enumClass: Class<out Any?>,
-        typeFieldName: String,
+        typeFieldReader: TypeFieldReader,
         alternativeAdapter: TypeAdapter<T>
     ) = object : TypeAdapter<T>() {
         override fun read(reader: JsonReader): T? {
@@ -154,14 +173,7 @@
             // The resolver is pushed even when null, so every push has a matching pop. For
             // example, parent A holds child B, which holds parent C. While C reads, the stack is
             // [rA, rC], so C's children see rC; after C pops, A's other children see rA again.
-            stack.push(deserialized.let {
-                readTypeResolver(
-                    gson = gson,
-                    jsonObject = it,
-                    typeFieldName = typeFieldName,
-                    enumClass = enumClass
-                )
-            })
+            stack.push(typeFieldReader.read(deserialized))
             return try {
                 alternativeAdapter.fromJsonTree(deserialized)
             } catch (e: JsonSyntaxException) {
@@ -180,8 +192,7 @@
 
     private fun <T> singleAdapter(
         gson: Gson,
-        enumClass: Class<out Any?>,
-        typeFieldName: String,
+        typeFieldReader: TypeFieldReader,
         defaultClass: Class<*>?
     ) = object : Adapter<T>(gson) {
 
@@ -193,12 +204,7 @@
             val deserialized = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
             // The object's own type field picks the class, falling back to defaultClass; with
             // neither, the result is null.
-            val resolvedType = (readTypeResolver(
-                gson = gson,
-                jsonObject = deserialized,
-                typeFieldName = typeFieldName,
-                enumClass = enumClass
-            )?.type ?: defaultClass) ?: return null
+            val resolvedType = (typeFieldReader.read(deserialized)?.type ?: defaultClass) ?: return null
             return try {
                 gson.fromJson<T>(deserialized, resolvedType)
             } catch (e: JsonSyntaxException) {
